The article search results give no sign of which result is currently open. A screen that shows results next to an article, or returns to them afterwards, cannot tell the list which article is the current one, so the reader loses their place.

Let the hosting screen name one article as current, replace it or clear it. Every result row with that article's link should then be in the platform's selected state, and all other article rows should not, including after scrolling. Changing the choice should not redraw row content. With nothing chosen, the list behaves as it does today.

Binding an article row today does one thing: it takes the entry at the position, casts its data to Article and hands that to bindView on the SearchArticleEntryViewHolder. Nothing in the adapter remembers an article as special, and nothing on the row view is set from outside that call. A screen that knows which result the user opened therefore has nowhere to put that knowledge, short of reaching into row views itself, which breaks as soon as a row is recycled.

So the adapter has to own the choice. I want a single nullable field for the current article and a setter that accepts null to clear it. The adapter is the right owner because it is what runs on every bind, and the state must be reapplied each time a holder is reused. A flag on the article itself would mix screen state into content data and could make equal articles look different.

For the mark itself I use setSelected on the item view. It is a standard view state, it passes down to child views, and accessibility services can announce it, so it means something even without special styling. Changing the alpha of the row would be more visible straight away, but the default item animator also writes alpha and can reset it to fully opaque when an animation ends. How strongly the selected state shows depends on the drawables and colours in the row layout, and that still has to be checked on a device.

Next is what counts as the same article. For its stable ids the adapter already treats the link as the identity, since the stable id is the hash of the article link, though diffing also compares the position. I compare the links themselves with equals and not their hashes, so two different links that happen to share a hash are not confused. Comparing whole articles with equals would be too strict: a reloaded result may differ in some other field and should still count as the open one.

Matching by link has a consequence: the same link can sit in more than one row. If the rows hold links a, b, a and the screen chooses the first, rows 0 and 2 both become selected. I think that is correct, because both rows lead to the article that is open. It also means the setter cannot stop at the first match; it has to go through the whole list and notify every row that matches either the previous or the new choice.

Take three rows with links a, b and c. Today all three are bound with their content and no selected state is ever set. With the new code, choosing b notifies position 1 only, and that row becomes selected. Choosing c afterwards notifies positions 1 and 2: row 1 compares b with c and gets false, row 2 gets true. Passing null then notifies position 2 alone and leaves nothing selected. Choosing an article whose link is already current returns early and notifies nothing.

A plain item notification would run bindView again and let the animator cross-fade the row, which is wasteful when only a state flag differs. I pass a private payload object with the notification instead and handle it in the binding overload that receives payloads. That shortcut applies only when the list is non-empty and every payload in it is mine. An empty list means a full bind, and a mixed list means something else has changed too; both go to the superclass, which probably ends up in the two-argument bind as the platform default does.

The full bind has to set the state as well, to true or false and never only to true. Otherwise a holder that showed the selected article would keep its state when it is reused for another result. Keeping this in the normal bind also covers an article that is chosen before its results arrive: the setter finds no matching row, stores the choice, and the row picks it up when it is first bound.

The list also contains rows that are not articles, such as the progress row, so the setter checks the view type before it casts the entry's data, just as the bind does. Existing callers are unaffected: the community search fragment builds the adapter from a context and asks isEntry about a view type, and neither changes. The field starts as null, so each article row is simply set to not selected. The setter notifies the list, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down which positions are notified for a first choice, a switch, a clear and a repeated choice, and include a list where one link appears twice. It should also bind one holder to the selected article and then to another, and expect the state to go from true to false. Last, a bind with only the selection payload should leave the row's content alone, while an empty payload list should still fill it in.

@@ -2,7 +2,8 @@
  * Lists article search results on top of SearchProgressAdapter, which owns the entries and the
  * other row types. onCreateDataBlock wraps each Article in an ArticleBlock with view type 6. This
  * class creates and binds only that type, plus a search_progress row for view type 1, and leaves
- * every other type to the superclass.
+ * every other type to the superclass. It also remembers which article the hosting screen shows as
+ * current and keeps the article rows with that link in the selected state.
  */
 package com.zennezo.ui.adapter;
 
@@ -10,7 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennezo.content.model.Article;
@@ -21,6 +25,12 @@
 public class SearchArticlesNewsAdapter extends SearchProgressAdapter<Article> {
 
 	private static final int TYPE_ARTICLE_ENTRY = 6;
+
+	// Marks a change notification that concerns nothing but the selected state of a row.
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	@Nullable
+	private Article mSelectedArticle;
 
 	/**
 	 * The stable id is the hash of the article link. Content equality uses Article.equals, but
@@ -77,9 +87,21 @@
 		// getEntry resolves the position in the superclass's list; only article rows are cast and
 		// bound here.
 		if (holder.getItemViewType() == TYPE_ARTICLE_ENTRY) {
-			((SearchArticleEntryViewHolder)holder).bindView((Article)getEntry(position).getData());
+			Article article = (Article)getEntry(position).getData();
+			((SearchArticleEntryViewHolder)holder).bindView(article);
+			holder.itemView.setSelected(hasSameLink(article, mSelectedArticle));
 		} else {
 			super.onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (holder.getItemViewType() == TYPE_ARTICLE_ENTRY && isSelectionChangeOnly(payloads)) {
+			Article article = (Article)getEntry(position).getData();
+			holder.itemView.setSelected(hasSameLink(article, mSelectedArticle));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
 		}
 	}
 
@@ -104,6 +126,35 @@
 		return holder;
 	}
 
+	/**
+	 * Shows the rows with the link of the given article as selected, in place of any earlier
+	 * choice. Null clears the selection. The article does not have to be in the list yet.
+	 */
+	public void setSelectedArticle(@Nullable Article article) {
+		Article previous = mSelectedArticle;
+		if (article == previous || hasSameLink(article, previous)) return;
+		mSelectedArticle = article;
+		// The same link may occur in several rows, so the whole list is checked.
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getItemViewType(i) != TYPE_ARTICLE_ENTRY) continue;
+			Article entry = (Article)getEntry(i).getData();
+			if (hasSameLink(entry, previous) || hasSameLink(entry, article)) {
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
+	}
+
+	private static boolean hasSameLink(@Nullable Article a, @Nullable Article b) {
+		return a != null && b != null && a.getLink().equals(b.getLink());
+	}
+
+	private static boolean isSelectionChangeOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) return false;
+		}
+		return !payloads.isEmpty();
+	}
+
 	public boolean isEntry(int position) {
 		return position == TYPE_ARTICLE_ENTRY;
 	}
